In the simulated refrigerator test, switching the load on while power is on changes only the power meter reading. Temperatures and pressures carry on as if nothing happened, so nobody can rehearse a heat load run without real hardware.

With power on, applying the load should move every simulated temperature and pressure gradually to a distinct loaded level, and removing it should bring them back. With power off, the load should have no effect. Any switch should continue from the value reached at that moment, not the last reading, and repeating the current state should disturb nothing. Runs that never use the load should keep their present targets and ramp rates.

The simulation keeps the load in the state word but uses it in only one place. In the reading loop, the power meter branch returns LOAD_POWER, which is 90, when both the load bit and the enable bit are set, and 0 otherwise. The other branch, for the MCC channels, works only from startVal, endVal and rate, and those are recomputed in setStateBit only when the bit is ENABLE_STATE_BIT.

So a load change reaches the state word and stops there. Take C3T settled at -120 with power on. Turning the load on today takes the meter from 0 to 90, while C3T reads -120 a minute later and an hour later. That is the least useful answer for a long lines test, because the response to a load is presumably one of the main things an operator wants to see.

What is missing is a second operating point per channel. Each channel has an operational value and an ambient value, with a time for each direction. I add a loaded value and a time for moving between the unloaded and loaded values. The figures are my own choices for a plausible simulation, not measurements: C3T goes from -120 to -105 in 900 s, CDT from 110 to 118 in 60 s, and CSP from 10 to 12 in 15 s. In every case the loaded value lies on the side a harder-working or warmer system would move to.

A simpler approach would be to add an offset to the reading whenever the load bit is set, beside the power meter expression. I reject that because values would jump the instant the load is switched, and the offset would also need special handling while a channel is still far from its operating point. The linear ramp with a clamp is already the model here, so treating a load change as a new ramp keeps one mechanism for everything.

The ramp arithmetic is needed in two places now: when a reading is taken, and when a switch happens and the current value becomes the new starting point. I therefore move the clamped calculation into ChanSim and have both places call it. It behaves as the present branches do: a negative rate is bounded below by endVal, anything else is bounded above by it, and a rate of 0 stays at startVal when start and end agree.

Using the current value at a switch also mends something awkward. Today sim.startVal takes chan.value, which is the last reading, while baseTime becomes the present moment. If CDT was last read as 50 at 40 s into its rise and power is cut at 50 s, the fall starts from 50 although the simulated value is already 57.5. With load switching there are more such moments, so I want the ramp to start from 57.5.

The sign of the rate can no longer come from a fixed pair of levels. At present, power on always uses the direction from ambient to operational. With a loaded level in play, a channel can start on either side of its target: C3T relaxing through -110 when power returns with the load on has to rise to -105, not fall. I compute a positive speed and let the comparison of target and start decide the sign. If they are equal, the clamp holds the value at the target.

Choosing the speed needs more care. If the load changes while a channel lies between its unloaded and loaded values, the load time applies. If it is still on its way from ambient, using the load time would make no sense, so it keeps heading for its new target at a speed based on the span from ambient to that target over operTime. For C3T halfway down at -50, turning the load on changes the target to -105 and the speed to 125/3600, about 0.0347 per second, so it arrives after 1584 s. Today it would ignore the load and reach -120 after another 1800 s.

An enable change always uses the operTime speed, even if the value happens to lie inside that operating range. Without this distinction, an unloaded run that cycles power briefly would come back at the load speed, which differs from today. With the load off, the span is operational minus ambient, so CDT still rises at 90/120, or 0.75 per second, and passes 65 after 60 s, as it does now.

Power off keeps its rule as well: the speed is the full operational span over relaxTime, whatever the starting point. CDT falls at 0.075 per second, so from 65 it still needs 600 s. From the loaded 118 it needs about 1307 s, a little over the nominal 1200 s. I accept that, because making the speed depend on the load would alter a decay that has nothing to do with it.

With power off, a load change must leave the channels alone. The meter already demands both bits, so this matches the existing idea that a load without power does nothing. Returning before baseTime is touched means a relaxing channel simply runs on. The load bit is still remembered, so enabling power later heads straight for the loaded values.

Setting a bit to the value it already has needs a decision too. At present a repeated enable restarts the ramp from the last reading, which sets it back by the time since that reading. It would be worse with two speeds, since a repeated enable could swap the load speed for the operTime speed halfway through. Comparing the state word before and after the update lets me ignore such calls. Other bits pass through setStateBit as well and never start a ramp.

In the table that builds the channels, the C4T entry borrows C3T_OTIME and C3T_RTIME. The C4T constants hold the same 3600 and 7200, so using them while I extend that line alters no result and stops a later tuning of C3T from moving C4T by accident. One consequence to check is alarm limits: a high limit set between an unloaded and a loaded level will probably now trip when the load comes on, which is realistic but new in simulation.

A test should control or tolerate elapsed time and pin down these points: C3T settled at -120 reads about -112.5 at 450 s after the load comes on and stops at -105, then returns to -120 within 900 s of its removal. It should also check that a load change with power off leaves a decay untouched, that a repeated enable causes no step, that a switch between readings continues from the true value, and that an unloaded cycle keeps its present rates and end values.

@@ -2,32 +2,49 @@
 
 /**
  * Implements refrigerator long lines test for simulated hardware.
+ * <p>
+ * Each MCC channel ramps linearly towards a target chosen by the enable and load state bits:
+ * ambient with power off, the operational value with power on, and the loaded value with both
+ * power and load on.
  */
 public class RefrigTestSim extends RefrigTest {
     // Simulation parameters
 
     private static final float CDT_OVALUE = 110.0f;
     /**
-     * Times are in seconds. OVALUE is the value reached with power on, and ambient is the value
-     * reached with power off.
+     * Times are in seconds. OVALUE is the value reached with power on and load off, LVALUE is the
+     * value reached with power and load both on, and ambient is the value reached with power off.
+     * LTIME is the time taken to move between OVALUE and LVALUE when the load is switched.
      */
     private static final float CDT_OTIME = 120.0f;
     private static final float CDT_RTIME = 1200.0f;
+    private static final float CDT_LVALUE = 118.0f;
+    private static final float CDT_LTIME = 60.0f;
     private static final float CDP_OVALUE = 300.0f;
     private static final float CDP_OTIME = 30.0f;
     private static final float CDP_RTIME = 30.0f;
+    private static final float CDP_LVALUE = 320.0f;
+    private static final float CDP_LTIME = 15.0f;
     private static final float C3T_OVALUE = -120.0f;
     private static final float C3T_OTIME = 3600.0f;
     private static final float C3T_RTIME = 7200.0f;
+    private static final float C3T_LVALUE = -105.0f;
+    private static final float C3T_LTIME = 900.0f;
     private static final float C4T_OVALUE = -120.0f;
     private static final float C4T_OTIME = 3600.0f;
     private static final float C4T_RTIME = 7200.0f;
+    private static final float C4T_LVALUE = -100.0f;
+    private static final float C4T_LTIME = 900.0f;
     private static final float CSP_OVALUE = 10.0f;
     private static final float CSP_OTIME = 30.0f;
     private static final float CSP_RTIME = 30.0f;
+    private static final float CSP_LVALUE = 12.0f;
+    private static final float CSP_LTIME = 15.0f;
     private static final float HLT_OVALUE = -100.0f;
     private static final float HLT_OTIME = 3600.0f;
     private static final float HLT_RTIME = 7200.0f;
+    private static final float HLT_LVALUE = -85.0f;
+    private static final float HLT_LTIME = 900.0f;
     private static final float AMBIENT_TEMP = 20.0f;
     private static final float AMBIENT_PRESS = 30.0f;
     private static final float LOAD_POWER = 90.0f;
@@ -43,6 +60,12 @@
         // Relaxation time, s
 
         float relaxTime;
+        // Operational value with the load on
+
+        float loadVal;
+        // Time to move between the unloaded and loaded operational values, s
+
+        float loadTime;
         // Starting value
 
         float startVal;
@@ -57,13 +80,50 @@
          * No simData entry exists for the power channel; readSensors only uses simData for MCC
          * channels.
          */
-        public ChanSim(float operVal, float operTime, float relaxTime) {
+        public ChanSim(float operVal, float operTime, float relaxTime, float loadVal, float loadTime) {
             this.operVal = operVal;
             this.operTime = operTime;
             this.relaxTime = relaxTime;
+            this.loadVal = loadVal;
+            this.loadTime = loadTime;
             startVal = 0.0f;
             endVal = 0.0f;
             rate = 0.0f;
+        }
+
+        /**
+         * Gets the value on the present ramp, clamped at endVal.
+         *
+         * @param intvl time since the start of the ramp, s
+         * @return simulated value
+         */
+        float valueAt(float intvl) {
+            float value = startVal + rate * intvl;
+            // A rate of 0 takes the second choice and stays at startVal
+            return rate < 0 ? Math.max(value, endVal) : Math.min(value, endVal);
+        }
+
+        /**
+         * Starts a new ramp.
+         *
+         * @param start starting value
+         * @param target ending value, on either side of the starting value
+         * @param speed size of the change rate, 1/s
+         */
+        void startRamp(float start, float target, float speed) {
+            startVal = start;
+            endVal = target;
+            rate = target < start ? -speed : speed;
+        }
+
+        /**
+         * Tests whether a value lies between the unloaded and loaded operational values.
+         *
+         * @param value value to test
+         * @return whether it is in the operating range, ends included
+         */
+        boolean inOperRange(float value) {
+            return value >= Math.min(operVal, loadVal) && value <= Math.max(operVal, loadVal);
         }
     }
     // State
@@ -74,12 +134,12 @@
     private long baseTime = System.currentTimeMillis();
 
     public RefrigTestSim() {
-        simData[CDT_CHAN_ID] = new ChanSim(CDT_OVALUE, CDT_OTIME, CDT_RTIME);
-        simData[CDP_CHAN_ID] = new ChanSim(CDP_OVALUE, CDP_OTIME, CDP_RTIME);
-        simData[C3T_CHAN_ID] = new ChanSim(C3T_OVALUE, C3T_OTIME, C3T_RTIME);
-        simData[C4T_CHAN_ID] = new ChanSim(C4T_OVALUE, C3T_OTIME, C3T_RTIME);
-        simData[CSP_CHAN_ID] = new ChanSim(CSP_OVALUE, CSP_OTIME, CSP_RTIME);
-        simData[HLT_CHAN_ID] = new ChanSim(HLT_OVALUE, HLT_OTIME, HLT_RTIME);
+        simData[CDT_CHAN_ID] = new ChanSim(CDT_OVALUE, CDT_OTIME, CDT_RTIME, CDT_LVALUE, CDT_LTIME);
+        simData[CDP_CHAN_ID] = new ChanSim(CDP_OVALUE, CDP_OTIME, CDP_RTIME, CDP_LVALUE, CDP_LTIME);
+        simData[C3T_CHAN_ID] = new ChanSim(C3T_OVALUE, C3T_OTIME, C3T_RTIME, C3T_LVALUE, C3T_LTIME);
+        simData[C4T_CHAN_ID] = new ChanSim(C4T_OVALUE, C4T_OTIME, C4T_RTIME, C4T_LVALUE, C4T_LTIME);
+        simData[CSP_CHAN_ID] = new ChanSim(CSP_OVALUE, CSP_OTIME, CSP_RTIME, CSP_LVALUE, CSP_LTIME);
+        simData[HLT_CHAN_ID] = new ChanSim(HLT_OVALUE, HLT_OTIME, HLT_RTIME, HLT_LVALUE, HLT_LTIME);
     }
 
     /**
@@ -124,18 +184,8 @@
                 // USB-TC-AI channel
                 float intvl = (float) ((System.currentTimeMillis() - baseTime) / 1e3);
                 ChanSim sim = simData[j];
-                // Linear ramp from the moment enable last changed, clamped at endVal. A rate of 0
-                // takes the else branch and stays at startVal.
-                value = sim.startVal + sim.rate * intvl;
-                if (sim.rate < 0) {
-                    if (value < sim.endVal) {
-                        value = sim.endVal;
-                    }
-                } else {
-                    if (value > sim.endVal) {
-                        value = sim.endVal;
-                    }
-                }
+                // Linear ramp from the moment enable last changed, or load changed with power on
+                value = sim.valueAt(intvl);
             } else {
                 // Power meter channel
                 value = ((state >> LOAD_STATE_BIT) & (state >> ENABLE_STATE_BIT) & 1) != 0 ? LOAD_POWER : 0;
@@ -188,38 +238,64 @@
      */
     @Override
     void setStateBit(int bit, int value) {
+        int oldState = state;
         // Update bit
         if (value != 0) {
             state |= (1 << bit);
         } else {
             state &= ~(1 << bit);
         }
-        // Is this the enable bit?
-        if (bit == ENABLE_STATE_BIT) {
-            // This is: adjust rate of change of each channel
-            baseTime = System.currentTimeMillis();
-            for (int j = 0; j < N_CHANS; j++) {
-                Channel chan = chanData[j];
-                if (chan.type == CHAN_TYPE_MCC) {
-                    ChanSim sim = simData[j];
-                    float relaxVal = chan.isTemp ? AMBIENT_TEMP : AMBIENT_PRESS;
-                    // Set rate of change
-                    sim.startVal = chan.value;
-                    if (value != 0) {
-                        // Power is on: go to the operational state value
-                        sim.endVal = sim.operVal;
-                        // The rate spans the full ambient-to-operational range, e.g. discharge
-                        // temperature (110-20)/120 = 0.75/s, reaching 110 after 120 s.
-                        sim.rate = (sim.endVal - relaxVal) / sim.operTime;
-                    } else {
-                        // Power is off: go to the relaxation state value
-                        sim.endVal = relaxVal;
-                        // The rate is fixed by the full span even when starting midway. For
-                        // example, (20-110)/1200 = -0.075/s, so from 65 it reaches 20 in 600 s.
-                        sim.rate = (sim.endVal - sim.operVal) / sim.relaxTime;
-                    }
+        // Did the enable or load bit really change? Repeating a state leaves the ramps alone
+        if (state != oldState && (bit == ENABLE_STATE_BIT || bit == LOAD_STATE_BIT)) {
+            startRamps(bit);
+        }
+    }
+
+    /**
+     * Starts new ramps for the MCC channels after a change of the enable or load bit.
+     *
+     * @param bit number of the bit that changed
+     */
+    private void startRamps(int bit) {
+        boolean enabled = getStateBit(ENABLE_STATE_BIT) != 0;
+        boolean loaded = getStateBit(LOAD_STATE_BIT) != 0;
+        if (bit == LOAD_STATE_BIT && !enabled) {
+            // The load has no effect with power off: let the present ramps run on
+            return;
+        }
+        // Every channel continues from the value it has at this moment
+        long now = System.currentTimeMillis();
+        float intvl = (float) ((now - baseTime) / 1e3);
+        baseTime = now;
+        for (int j = 0; j < N_CHANS; j++) {
+            Channel chan = chanData[j];
+            if (chan.type != CHAN_TYPE_MCC) {
+                continue;
+            }
+            ChanSim sim = simData[j];
+            float relaxVal = chan.isTemp ? AMBIENT_TEMP : AMBIENT_PRESS;
+            float current = sim.valueAt(intvl);
+            float target;
+            float speed;
+            if (!enabled) {
+                // Power is off: go to the relaxation state value. The speed is fixed by the full
+                // span even when starting midway. For example, (110-20)/1200 = 0.075/s, so from
+                // 65 it reaches 20 in 600 s.
+                target = relaxVal;
+                speed = Math.abs(sim.operVal - relaxVal) / sim.relaxTime;
+            } else {
+                // Power is on: go to the operational state value for the present load
+                target = loaded ? sim.loadVal : sim.operVal;
+                if (bit == LOAD_STATE_BIT && sim.inOperRange(current)) {
+                    // Already operating: only the load moves the value
+                    speed = Math.abs(sim.loadVal - sim.operVal) / sim.loadTime;
+                } else {
+                    // The speed spans the full ambient-to-target range, e.g. discharge
+                    // temperature without load (110-20)/120 = 0.75/s, reaching 110 after 120 s.
+                    speed = Math.abs(target - relaxVal) / sim.operTime;
                 }
             }
+            sim.startRamp(current, target, speed);
         }
     }
 
